The dynamic detail contract is hard to read. The View callbacks and the Presenter requests are listed in two unrelated orders. Each success callback is far from its fail callback. Notes on how positions and commentType travel between requests and callbacks are split across three method comments. Parameter names are inconsistent: one delete callback calls its second index "postion2", and the like request calls its id "model_id" while every other request says dynamicId. Please tidy the contract so each role reads in the same feature order, with one explanation of the position convention and consistent names. No method signature may change for implementers.

The contract has two nested interfaces. View has eleven callbacks and Presenter has ten requests. The header comment names an order: head data, likes, comments, shares, follows and deletions. Neither interface follows it. View starts with onHeadDataSuccess, but onHeadDataFail appears seven declarations later. onCommentListSuccess and onCommentListFail are split by the delete and head-fail callbacks. Presenter starts with attentionDynamic and shareDynamic, puts getAttentionState between the two comment requests, and ends with the comment deletion. Matching a request to the callback that answers it means scanning both lists.

The documentation has the same problem. Three doc comments each describe part of one convention. onCommentItemSuccess says its commentType and position match the two comment requests. commentDynamicItems and commentDynamicReply say one takes a row position and the other a parentPosition. deleteMyComment says its position and childPosition mirror onDeleteCommentSuccess and DynamicDetailCommentAdapter.deleteReplyItem. That last comment promises a childPosition on the callback, but the callback declares the parameter as postion2. thumbsUpItems names its id model_id, while every other request keyed by a dynamic uses dynamicId. The presenter names the same argument did, as it does for deleteMyDynamic, so it is probably the dynamic id under another name.

Any fix has a hard limit. DynamicDetailPresenter implements Presenter and DynamicDetailActivity implements View. Adding, removing or retyping a method breaks one of them. Reordering two parameters of the same type would still compile but would silently swap values in the presenter. So I will not change signatures. The presenter's commentDynamicItems takes (String, String, String, String, int, int) and commentDynamicReply adds one String. Both must keep exactly those shapes and orders. What I can change freely is declaration order in the interfaces, parameter names, and the comments. Java does not tie parameter names in an interface to those in its implementation. The presenter already names its parameters differently, for example did and pos in thumbsUpItems, so renaming on the interface side cannot affect it.

I considered two alternatives. Default methods that pair success and fail would add behaviour to a contract that has none, and may not suit the project's language level. Constants for commentType would need values this file never states, and deleteMyComment takes commentType as a String while the other comment methods take an int. Both go beyond a readability refactor. I keep the change to ordering, naming and one consolidated explanation.

The new order follows the header's list in both roles. In View: head success then fail, thumbs up, comment list success then fail, comment item, comment deletion, share, attention, and finally onGetAttentionSuccess and onDeleteDynamicSuccess. Those last two keep their place at the end. In Presenter: head data, thumbs up, comment list, the two comment requests, comment deletion, share, getAttentionState, attentionDynamic, and deleteMyDynamic last. The comment deletion stays with the comments. The dynamic deletion closes both lists, matching "deletions" at the end of the header.

The three scattered doc comments become one paragraph in the header. It states the position convention once. commentDynamicItems carries a row position. commentDynamicReply carries a parentPosition with the comment id it answers. onCommentItemSuccess echoes commentType and position so the view can tell a new comment from a reply. deleteMyComment and onDeleteCommentSuccess share the position and childPosition pair, shaped like deleteReplyItem's parent and child indices. Every claim from the old comments survives, so none of them becomes false. postion2 becomes childPosition, which makes the old promise in deleteMyComment's comment true. model_id becomes dynamicId. I also add the missing spaces after commas in onCommentItemSuccess and onDeleteCommentSuccess, to match the rest of the file.

No runtime behaviour changes. Take a reply at row 3, index 1 among that comment's replies. Today the activity calls deleteMyComment with position 3 and childPosition 1, and the presenter can answer with onDeleteCommentSuccess(3, 1). The values arrive as the first and second int parameters of the callback, whose second parameter happens to be called postion2. Afterwards the same call produces the same onDeleteCommentSuccess(3, 1); only the second parameter's declared name is childPosition. Likewise thumbsUpItems with an id and position 0 reaches the presenter's thumbsUpItems(did, pos) exactly as before. Method lookup in Java uses names and parameter types, never parameter names or declaration order.

The edge case to watch is a signature copied wrongly while reordering. Each moved declaration must keep its exact name and parameter types, including the String commentType in deleteMyComment and the int commentType elsewhere. Otherwise the presenter's @Override-style implementations stop matching, or an overload appears that nothing implements. commentDynamicReply keeps its original two-line wrapping, so the line stays recognisable.

A test needs no new behaviour to check. The meaningful check is that DynamicDetailPresenter and DynamicDetailActivity still compile against the contract unchanged. A small reflective test could also pin the declared method names and parameter types of both nested interfaces, so later reordering cannot drift a signature unnoticed.

@@ -1,8 +1,17 @@
 /*
  * Pairs the two roles of the dynamic detail screen. The Presenter takes requests keyed by dynamic
  * or comment ids. The View receives success or fail callbacks for head data, likes, comments,
- * shares, follows and deletions. Several requests and their callbacks carry list positions, which
- * lets the view find the row to update.
+ * shares, follows and deletions. Both roles list their methods in that same order, with each
+ * success callback next to its fail callback, so a request and the callbacks that answer it sit
+ * in the same group.
+ *
+ * Several requests and their callbacks carry list positions, which lets the view find the row to
+ * update. commentDynamicItems takes a row position, while commentDynamicReply takes a
+ * parentPosition along with the comment id it answers; commentType and position in
+ * onCommentItemSuccess match the arguments of those two requests, so the view can tell a new
+ * comment from a reply. deleteMyComment and onDeleteCommentSuccess share the same position and
+ * childPosition pair, the same shape as the parent and child indices that
+ * DynamicDetailCommentAdapter.deleteReplyItem takes.
  */
 package com.norreza.epweikeim.dynamic.dynamicdetail;
 
@@ -21,25 +30,21 @@
 
         void onHeadDataSuccess(DynamicHeadData headBean);
 
+        void onHeadDataFail(String errorMsg);
+
         void onThumbsUpSuccess(int position, int status);
 
-        /**
-         * commentType and position here match the arguments of the two comment requests, so the
-         * view can tell a new comment from a reply.
-         */
-        void onCommentItemSuccess(int commentType,int position, CommentEntitysBean commentEntitysBean);
+        void onCommentListSuccess(List<CommentEntitysBean> list);
+
+        void onCommentListFail(String error);
+
+        void onCommentItemSuccess(int commentType, int position, CommentEntitysBean commentEntitysBean);
+
+        void onDeleteCommentSuccess(int position, int childPosition);
 
         void onShareSuccess(int position);
 
         void onAttentionSuccess(int position);
-
-        void onCommentListSuccess(List<CommentEntitysBean> list);
-
-        void onDeleteCommentSuccess(int position,int postion2);
-
-        void onHeadDataFail(String errorMsg);
-
-        void onCommentListFail(String error);
 
         void onGetAttentionSuccess(int position);
 
@@ -47,36 +52,26 @@
     }
 
     interface Presenter extends BasePresenter {
-        void attentionDynamic(String dynamicId);
-
-        void shareDynamic(String dynamicId, int position);
-
         void getDynamicHeadData(String dynamicId);
 
-        void thumbsUpItems(String model_id, int position);
+        void thumbsUpItems(String dynamicId, int position);
 
+        void getDynamicCommentList(String dynamicId, int page);
 
-        /**
-         * commentDynamicItems takes a row position, while commentDynamicReply takes a
-         * parentPosition along with the comment id it answers.
-         */
         void commentDynamicItems(String msg,String dynamicId, String pId, String pNickName, int position,int commentType);
-
-        void getAttentionState(String dynamicId);
 
         void commentDynamicReply(String msg,String dynamicId, String commentId, String pNickName, String pId, int commentType,
                                  int parentPosition);
 
-        void getDynamicCommentList(String dynamicId, int page);
+        void deleteMyComment(String commentId, String commentType, int position,
+                             int childPosition);
+
+        void shareDynamic(String dynamicId, int position);
+
+        void getAttentionState(String dynamicId);
+
+        void attentionDynamic(String dynamicId);
 
         void deleteMyDynamic(String dynamicId);
-
-        /**
-         * position and childPosition mirror the two indices of onDeleteCommentSuccess. These have
-         * the same shape as the parent and child indices that
-         * DynamicDetailCommentAdapter.deleteReplyItem takes.
-         */
-        void deleteMyComment(String commentId, String commentType, int position,
-                             int childPosition);
     }
 }
